Calling setText with the string the binding already holds, or with null on a fresh binding, still sends a property-change notification for property 4 and schedules a rebind. Listeners hear about changes that never happened. Repeated sets of the same text should be silent no-ops.

Today setText is unconditional. It stores the string in this.text, raises dirty bit 1 under the lock, calls notifyPropertyChanged(4) and then super.requestRebind(). It never compares the new value with the stored one. A list item or screen that re-applies the same title on every refresh therefore triggers a property-change callback on each call, and each call requests a pass through executeBindings. That pass then hands TextViewBindingAdapter.setText a string identical to the one already in the title view. The notification is the real defect: observers are told that property 4 changed when it did not.

The fix belongs at the entry of setText. I compare the incoming string with this.text and return early when they are equal. Only after that does the method store the value, raise the flag and notify. I use TextUtils.equals for the comparison because it treats two nulls as equal and is null-safe on either side, and it comes from the platform the file already targets. Checking in executeBindings instead would not help, because by then the listeners have already been notified. Keeping the existing order of store, flag, notify and rebind for real changes preserves the guarantee in the comment that a rebind which sees bit 1 also sees the new text. The header comment of the class describes setText's behaviour, so it has to mention the early return too, along with the new import.

Two examples. Calling setText("Hi") twice today produces two notifications and two rebind requests, and after the change the second call returns immediately. Calling setText(null) on a fresh binding today raises bit 1 and notifies. After the change it does nothing, and the title is still bound to null, because the constructor's invalidateAll already left flag 2 pending. A real change such as "Hi" to "Bye" behaves exactly as before.

One caller-visible difference is that setting the same value can no longer be used to force a rebind. invalidateAll remains the way to do that. A test should pin down three things. A second identical setText produces no property callback and leaves hasPendingBindings false after bindings have executed. setText(null) on a binding whose text is null is silent. A differing value still notifies and updates the title.

@@ -1,11 +1,12 @@
 /*
  * Binds a string to the title view of an image-and-text layout whose root is a RelativeLayout.
- * setText stores the string, sets dirty bit 1 and asks for a rebind; invalidateAll sets bit 2
- * instead. executeBindings takes and clears the flags under the lock, then writes the text to the
- * title view when either bit is set.
+ * setText ignores a string equal to the one already stored; otherwise it stores the string, sets
+ * dirty bit 1 and asks for a rebind; invalidateAll sets bit 2 instead. executeBindings takes and
+ * clears the flags under the lock, then writes the text to the title view when either bit is set.
  */
 package com.dalrofen.www.app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 
     @Override
     public void setText(String text) {
+        // An unchanged value (including null over null) is ignored, so listeners hear about
+        // property 4 only when the text really changes and no rebind is scheduled for nothing.
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         // Stored before the flag is raised, so a rebind that sees bit 1 also sees the new text.
         this.text = text;
         synchronized (this) {
